The mutual fund ownership card always gives every fund in the model its own row and then puts a view-all entry underneath. On a long list the card takes over the overview page, and view-all has nothing further to reveal. A screen should be able to ask for a shorter preview, without making the remaining funds unreachable. Screens that ask for nothing must keep the full list.

In `bindMfItems`, once the list is known to be non-null and non-empty, `size` is taken straight from `mfItems.size` and the loop runs over `0 until size`. The card therefore has as many fund rows as the model has funds, and the host has no say in it. That sits oddly with the view-all row that follows: a summary card that already lists everything leaves its own link with little purpose. What is missing is a way for the screen to say how long the preview may be.

I want this to be a nullable property, `maxVisibleFunds`, next to `onViewMoreClickListener`, because the host already configures the card through a public `var` there. The alternative is a fixed constant inside the loop, but that would shorten the card for every existing user without their asking. `OverviewFragment` constructs the view with only a context, and with a null default it keeps getting every fund. Trimming the list before it reaches the view is also possible, but then the caller has to alter model data for a purely visual reason.

The limit needs one condition. If no `onViewMoreClickListener` is assigned, nothing can open the full list, so cutting rows would hide funds with no route to them. I therefore apply the limit only when a listener is present at bind time, and fall back to the full count otherwise. The property's documentation has to say this, along with the fact that a new value takes effect at the next bind, since assigning it does not redraw anything. For odd values I prefer clamping to throwing: `coerceIn(1, total)` keeps at least one fund and never runs past the list. The range is valid because the call sits inside the branch that has already checked `mfItems.size > 0`.

Take eight funds, a limit of 3 and a listener assigned. With the present lines `size` is 8, so eight rows are built and the divider is hidden at index 7. With the new lines `visibleCount` is 3, the loop covers indexes 0 to 2, and the divider is hidden at index 2. The divider test has to use the same count as the loop; if it still compared against the full list, the last row of a shortened card would keep a stray line beneath it. A limit of 10 on the same list gives all eight rows, and a limit of 0 gives one.

Since the loop still starts at 0, each row keeps the index it has today, so the limit only drops rows from the end. The comments that speak of one row per fund and of the last item need to follow the new behaviour. A test should pin down the null default, a limit below and above the list size, a limit of 0, a limit without a listener, and the hidden divider on the last visible row.

@@ -1,7 +1,8 @@
 /*
  * Renders the mutual-fund ownership card of a company detail page. setViewData stores the view
  * model, builds a headline from two text spans and passes the fund list to bindMfItems.
- * bindMfItems clears the container, then either inflates one row per fund followed by a view-all
+ * bindMfItems clears the container, then either inflates one row per fund, cut off at
+ * maxVisibleFunds when that limit applies, followed by a view-all
  * row, or shows a no-data layout when the list is null or empty. Both click handlers log analytics
  * using the view model stored at the last bind, so setViewData must run before any click.
  */
@@ -42,7 +43,27 @@
      * event.
      */
     var onViewMoreClickListener: OnViewMoreClickListener? = null
+
+    /**
+     * Largest number of fund rows to show above the view-all row, or null to show every fund.
+     * Values below 1 count as 1. The limit is ignored while [onViewMoreClickListener] is null,
+     * because the remaining funds could not be reached then. A new value takes effect at the next
+     * bind.
+     */
+    var maxVisibleFunds: Int? = null
     private var companyDetailViewModel: CompanyDetailViewModel? = null
+
+    /**
+     * Returns how many of [total] funds get a row; [total] must be at least 1.
+     */
+    private fun getVisibleFundCount(total: Int): Int {
+        val limit = maxVisibleFunds
+        if (limit == null || onViewMoreClickListener == null) {
+            return total
+        }
+        return limit.coerceIn(1, total)
+    }
+
     private fun addViewMoreItem(binding: ItemViewOverviewGenricBinding?) {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the root's XML layout params are not applied; the
@@ -86,8 +107,9 @@
         // each bind would add rows on top of the old ones.
         binding?.itemsContainer?.removeAllViews()
         if (mfItems != null && mfItems.size > 0) {
-            val size = mfItems.size
-            for (i in 0 until size) {
+            // Funds beyond this count get no row here and are left to the view-all screen.
+            val visibleCount = getVisibleFundCount(mfItems.size)
+            for (i in 0 until visibleCount) {
                 val item = mfItems[i]
                 val mfLayoutBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(
@@ -118,8 +140,9 @@
                     // fund.
                     mfLayoutBinding.mfStarValue?.visibility = View.GONE
                 }
-                // The last item has no divider below it
-                mfLayoutBinding.dividerView?.visibility = if (i == size - 1) View.GONE else View.VISIBLE
+                // The last visible fund has no divider below it
+                mfLayoutBinding.dividerView?.visibility =
+                    if (i == visibleCount - 1) View.GONE else View.VISIBLE
                 // i is captured for each row, so tapping the first row logs "Clicks List - 1".
                 view.setOnClickListener {
                     AnalyticsTracker.getInstance().trackEvent("MF Ownership",
